The incremental RIPEMD-160 update trusts its Size argument completely. It reads Size as an unsigned 32-bit count and never checks it against the chunk it was given. A negative Size, or one larger than the array, makes the update absorb whole blocks and advance the byte counters before the copy runs off the end of the chunk. The caller is then left with a context that has silently swallowed part of a message.

The update should reject a size outside zero to the chunk length before it touches the context. Correct calls must hash exactly as they do now.

The block loop in HashRMD160(Context, Chunk, Size) commits its work one block at a time. Each pass does five things in order: it copies enough bytes to fill Context.Buffer, compresses the buffer into h1..h5 through HashBlockRMD160, adds 64 to MessageSizeLo with a carry into MessageSizeHi, advances Index, and resets BufSize to 0. Only after the loop does the tail copy store the leftover bytes. Nothing before the loop asks whether Chunk actually holds Size bytes.

The loop condition makes this worse. It computes `Size & 0xffffffffL`, and the comment above it says Size is treated as unsigned 32-bit. In Java, a negative int is never a meaningful length for an array. Under this reading, Size -1 becomes 4294967295, and the loop keeps asking for more blocks than any array can supply.

Take a 100-byte Chunk with Size 200 on a fresh context, where BufSize is 0. The first pass copies bytes 0..63, compresses them, and sets MessageSizeLo to 64 and Index to 64. The condition 0 + (200 - 64) >= 64 still holds, so the second pass asks SBUtils.Move for 64 bytes starting at offset 64 of a 100-byte array. The Move probably fails there. Even if it fails cleanly, one block is already in the chaining words and the counter already says 64. A caller that catches the failure and carries on gets a digest of a message it never meant to send.

With Size -1 the same thing happens sooner or later. Suppose BufSize is 60 and Chunk has 10 bytes. The first Move asks for only 4 bytes and succeeds, and the block is compressed. The next Move asks for 64 bytes from offset 4 and runs off the array. The context has absorbed four bytes nobody accounted for.

The cause is that validation is absent and the state changes happen incrementally. I could restructure the loop to stage everything and commit at the end, but that means copying the chaining words and counters around and rolling them back. That is far more machinery than the problem needs. The simpler fix is to decide up front whether the request is satisfiable. Once Size lies between 0 and the length of Chunk, every Move in the loop and in the tail stays inside the array, and nothing can fail halfway.

So the method first works out how many bytes Chunk can supply: its length, or 0 for null. It rejects any Size below zero or above that with an IllegalArgumentException before Index is even set. The message states the offending Size and the allowed range, so a caller can see what went wrong. This is a standard library exception, and the file needs no new import for it.

A null Chunk with Size 0 keeps working. Today that path does nothing: the loop condition is BufSize + 0 >= 64, which is false, and the tail condition 0 < 0 is false too. The two-argument overload relies on this when it passes 0 for a null array, and its comment promises a null chunk hashes zero bytes. Under the new check, Available is 0 and Size is 0, so the call passes and both conditions stay false. A null Chunk with a positive Size is rejected, where today it would probably fail inside Move.

Once Size is known to be non-negative, the unsigned widening is no longer needed. But I cannot simply drop the mask and keep `Context.BufSize + (Size - Index) >= RMD_BLOCKSIZE` in int arithmetic. With Size near Integer.MAX_VALUE, Index 0 and a nonzero BufSize, that sum overflows to a negative number. The loop would then never run, and the tail would try to buffer gigabytes into a 64-byte block. The long arithmetic in the present line happens to avoid this.

I rearrange the test as `Size - Index >= RMD_BLOCKSIZE - Context.BufSize` instead. Index never exceeds Size, so the left side lies between 0 and Size. The right side lies between 1 and 64, because BufSize stays below 64 between passes. Neither side can overflow, and the comparison means exactly what the old one meant for every valid input.

The tail test becomes a plain `Index < Size`. When it holds, the loop has just failed, so Size - Index is less than 64 - BufSize. The updated BufSize of BufSize + Size - Index therefore stays below 64, matching the existing comment that the tail is always fewer than 64 bytes.

The documented example still holds under the new lines. With BufSize 10 and Size 100 on a Chunk of at least 100 bytes, the check passes. The first test reads 100 - 0 >= 54, so 54 bytes are copied and hashed, Index becomes 54 and BufSize 0. The next test reads 46 >= 64 and is false, and the tail stores 46 bytes. Those are the same values as before, so digests of valid input do not change.

The comment above the old condition, which claims Size is unsigned, would become false, so it is replaced by one explaining the overflow-free form. The method's doc comment gains a sentence stating the allowed range, the exception, and the guarantee that a rejected call leaves the context as it was. The one-shot HashRMD160(byte[], int) builds a fresh context and passes Size straight through, so it inherits the check. Its doc notes that Size follows the same rule, so a caller reading only that overload is not surprised by the exception.

Existing callers probably pass lengths that fit. KeyBuf goes in with its own length, and Buf with FHMACBlockSize and TmpBuf with Count are very likely sized to match, so they should see no difference. It is still worth checking at those call sites that Count never exceeds TmpBuf's length. If it ever did, those calls relied on undefined behaviour and will now fail cleanly instead.

A test should first pin known digests for data fed in one call and split across several calls of awkward sizes, such as 10, 54 and 100 bytes, so the rearranged loop test is covered. It should then check that Size -1 and Size equal to the chunk length plus one both throw. After each rejected call, continuing on the same context with valid data must give the same digest as a fresh context. Finally, a null chunk with Size 0 should be a no-op, and a null chunk with Size 1 should throw.

@@ -100,14 +100,26 @@
 	 * call or for finalization. Example: with BufSize 10 and Size 100, the loop copies 54 bytes,
 	 * hashes, and sets Index 54 and BufSize 0. Then 0+46 < 64 ends the loop, and the tail copy
 	 * leaves BufSize 46.
+	 * Size must lie between 0 and the length of Chunk, and a null Chunk only allows 0. Any other
+	 * value is rejected with an IllegalArgumentException before the context is touched, so a bad
+	 * call never leaves part of a message absorbed into the chaining words or the byte counters.
 	 */
 	public static final void HashRMD160(TRMD160Context Context, byte[] Chunk, int Size)
 	{
+			// Number of bytes that Chunk can actually supply.
+			int Available = (Chunk != null ? Chunk.length : 0);
+			// Size is checked as a plain signed count before any state changes. A negative value or
+			// one beyond the end of Chunk would otherwise let whole blocks reach the chaining words
+			// and the counters before a copy runs past the end of the array.
+			if ((Size < 0) || (Size > Available))
+				throw new IllegalArgumentException("Size " + Size + " is outside 0.." + Available);
+
 			// Count of bytes of Chunk consumed so far.
 			int Index = 0;
 
-			// Size is treated as an unsigned 32-bit value
-			while ((Context.BufSize + ((Size & 0xffffffffL) - Index)) >= RMD_BLOCKSIZE)
+			// Compares the unread input with the free room in the block. Both sides stay within
+			// 0..Size and 1..64, so the test cannot overflow even for the largest arrays.
+			while ((Size - Index) >= (RMD_BLOCKSIZE - Context.BufSize))
 			{
 				// Copies just enough input to complete the partly filled block.
 				SBUtils.Move(Chunk, Index, Context.Buffer, Context.BufSize, RMD_BLOCKSIZE - Context.BufSize);
@@ -129,7 +141,7 @@
 				Context.BufSize = 0;
 			}
 			// Buffers the remaining tail, always fewer than 64 bytes, without hashing it.
-			if (Index < (Size & 0xffffffffL))
+			if (Index < Size)
 			{
 				SBUtils.Move(Chunk, Index, Context.Buffer, Context.BufSize, Size - Index);
 				Context.BufSize = (int) (Context.BufSize + Size - Index);
@@ -142,7 +154,8 @@
 	public static final void HashRMD160(TRMD160Context Context, byte[] Chunk) { HashRMD160(Context, Chunk, (Chunk != null ? Chunk.length : 0)); };
 
 	/**
-	 * One-shot digest of the first Size bytes of Buffer, using a fresh context.
+	 * One-shot digest of the first Size bytes of Buffer, using a fresh context. Size must lie
+	 * between 0 and the length of Buffer, otherwise an IllegalArgumentException is thrown.
 	 */
 	public static final TMessageDigest160 HashRMD160(byte[] Buffer, int Size)
 	{
